When a local-store lookup fails, callers get only two error codes: 1 for network problems and 2 for everything else. A reply of 401 or 403, meaning the service no longer accepts the session token, looks exactly like a server error or an empty reply. The store-stock screen cannot tell the user to sign in again and cannot refresh the session. Both lookups should report a rejected token with its own error code. Network failures and all other failures should keep their current codes. The codes should also be easy for callers to compare against.

Both lookups enqueue a Retrofit call and handle the reply in an anonymous Callback. In onResponse, any reply where response.isSuccessful() is false goes straight to callback.onError(2) without checking the status. A 2xx reply with a null body also gives 2. onFailure passes the throwable to toErrorCode, which returns 1 for an IOException and 2 for anything else. So the callback can only ever receive 1 or 2. A 500, a 404, a 401 and a 2xx with no body all produce 2.

The cause is that the status code is thrown away. Every request sends settings.getToken(), and the comments say the token is read fresh from UserSession each time. That means a stale or revoked token is a normal case, and the server will answer it with 401 or 403. Those statuses need a different reaction from a broken server: re-authenticate instead of "try again later". Today the repository hides that difference. Nothing downstream can recover it, because only an int reaches the ResultCallback.

I will add a third code, 3, for 401 and 403. Codes 1 and 2 keep their current meanings. I considered passing the raw HTTP status through the callback. That would change the ResultCallback contract, and every caller's onError would have to learn about HTTP. I also considered mapping a whole range, such as every 4xx, to a client-error code. A 400 or 404 is not something the session can fix, so I limit the new code to the two statuses that point at the token.

The decision belongs in one place, since both methods contain the same onResponse logic. I will add a second private toErrorCode overload that takes a Response<?>, reads response.code(), and returns the unauthorized code for 401 or 403 and the generic code otherwise. It sits next to the existing Throwable overload, so all code mapping lives in one spot. Overloading on Throwable versus Response<?> is unambiguous. Both non-successful branches will call toErrorCode(response) instead of passing 2.

While I am in there, the bare 1 and 2 become public constants, ERROR_NETWORK and ERROR_GENERIC, alongside ERROR_UNAUTHORIZED for 3. Callers comparing codes can then use names instead of magic numbers. The numeric values stay the same, so anything already comparing against 1 or 2 still compiles and behaves as before, except that a 401 or 403 now arrives as 3 instead of 2. The existing Throwable toErrorCode and the null-body branches switch to the constants, with no change in value. The null-body case deliberately stays generic. A 2xx without a body is not an authentication issue, even though it shares the old code with HTTP errors.

Example with the current lines: a fetchStoresByLocation call whose reply is HTTP 401 goes through onResponse. isSuccessful() is false, so the callback receives onError(2). With the new lines, the same reply reaches toErrorCode(response), response.code() is 401, and the callback receives onError(3). A 503 from fetchStoresByTownOrPostCode gives 2 under both versions. An IOException in onFailure gives 1 under both. A 200 with a null body gives 2 under both.

Edge cases: the null-callback guard stays around every onError call, so a null callback still drops the result quietly. The new helper only runs when isSuccessful() is false, so it never sees a 2xx. A 403 counts as unauthorized alongside 401. Some services return 403 for a valid token that lacks a permission, but for a store lookup the only credential sent is the session token, so treating it as a token problem seems right.

Beyond the two onResponse blocks and the helpers, some comments need updating. The file header says a non-2xx status is simply a failure. The class Javadoc lists only codes 1 and 2. The inline comment in fetchStoresByLocation says a non-2xx status "is reported as code 2". All three would become false, so each is reworded to describe the three-way split. The comment on the second method, "same flow as fetchStoresByLocation", stays true because both methods call the same helper.

The cart manager builds its own ResultCallback instances for both lookups. It probably branches on the code or treats every error alike. If it checks for 2 to mean "server problem", a rejected token now falls through to whatever it does for other codes. Whether that needs a follow-up in the cart code still has to be checked. This is the intended visible change: a 401 or 403 no longer arrives as 2.

A test should use a mocked Call or a stub service to drive each lookup. It should assert that 401 and 403 give 3, that 500 and 404 give 2, that a 2xx with a null body gives 2, that an IOException in onFailure gives 1, and that a RuntimeException gives 2. It should also confirm that a null callback with a 401 reply throws nothing.

@@ -3,8 +3,9 @@
  * StockChecker service and passes the parsed reply to a ResultCallback. One instance is shared.
  * Each request adds the token and locale from UserSession and runs asynchronously through
  * Retrofit's enqueue, so the methods return before any result arrives. Both lookups apply the same
- * checks to the reply: a non-2xx status or a missing body is a failure, and a failure with no HTTP
- * response is mapped by toErrorCode.
+ * checks to the reply: a 401 or 403 status means the session token was rejected, any other non-2xx
+ * status or a missing body is a generic failure, and a failure with no HTTP response is mapped by
+ * toErrorCode.
  */
 package app.store.service;
 
@@ -26,9 +27,17 @@
  * Repository for local-store lookups through the StockChecker Retrofit service.
  *
  * Results are delivered through a ResultCallback: the parsed StoreSearchResponse,
- * or an error code (1 for network failures, 2 for any other failure).
+ * or an error code: ERROR_NETWORK (1) for network failures, ERROR_UNAUTHORIZED (3) when the
+ * service rejects the session token with 401 or 403, and ERROR_GENERIC (2) for any other failure.
  */
 public class LocalStoreRepository {
+
+    /** No HTTP response was received because of an I/O problem. */
+    public static final int ERROR_NETWORK = 1;
+    /** Any failure not covered by the other codes, including a 2xx reply without a body. */
+    public static final int ERROR_GENERIC = 2;
+    /** The service answered 401 or 403, so the token from UserSession is no longer accepted. */
+    public static final int ERROR_UNAUTHORIZED = 3;
 
     /**
      * volatile together with the lock gives double-checked creation, so concurrent first calls
@@ -86,18 +95,19 @@
                     Call<StoreSearchResponse> call,
                     Response<StoreSearchResponse> response
             ) {
-                // A non-2xx status is reported as code 2 without reading the body.
+                // A non-2xx status is reported without reading the body: 401 and 403 as
+                // ERROR_UNAUTHORIZED, anything else as ERROR_GENERIC.
                 if (!response.isSuccessful()) {
                     // A null callback is allowed: the request still runs and its result is
                     // dropped.
-                    if (callback != null) callback.onError(2);
+                    if (callback != null) callback.onError(toErrorCode(response));
                     return;
                 }
 
                 StoreSearchResponse body = response.body();
-                // A successful status with no parsed body is treated like a failed one.
+                // A successful status with no parsed body is treated like a generic failure.
                 if (body == null) {
-                    if (callback != null) callback.onError(2);
+                    if (callback != null) callback.onError(ERROR_GENERIC);
                     return;
                 }
 
@@ -141,13 +151,13 @@
                     Response<StoreSearchResponse> response
             ) {
                 if (!response.isSuccessful()) {
-                    if (callback != null) callback.onError(2);
+                    if (callback != null) callback.onError(toErrorCode(response));
                     return;
                 }
 
                 StoreSearchResponse body = response.body();
                 if (body == null) {
-                    if (callback != null) callback.onError(2);
+                    if (callback != null) callback.onError(ERROR_GENERIC);
                     return;
                 }
 
@@ -166,11 +176,22 @@
     // ====================================
 
     private int toErrorCode(Throwable throwable) {
-        // An IOException from Retrofit's onFailure becomes 1, and any other throwable becomes 2.
+        // An IOException from Retrofit's onFailure becomes ERROR_NETWORK, and any other throwable
+        // becomes ERROR_GENERIC.
         if (throwable instanceof IOException) {
-            return 1;
+            return ERROR_NETWORK;
         }
-        return 2;
+        return ERROR_GENERIC;
+    }
+
+    private int toErrorCode(Response<?> response) {
+        // Called only for non-2xx replies. 401 and 403 mean the session token was rejected; any
+        // other status is a generic failure.
+        int status = response.code();
+        if (status == 401 || status == 403) {
+            return ERROR_UNAUTHORIZED;
+        }
+        return ERROR_GENERIC;
     }
 
 }
